The assessment list can end up mixing rows from different searches. Scrolling to load more pages reads whatever is currently typed in the search box, even if the user never pressed search, so the next page can belong to a different query than the rows already shown. Responses are also applied in whatever order they arrive. A slow page request from an earlier search can land after a new search or refresh and pollute its results. Paging, refresh and search should all stay tied to the last submitted search, and outdated responses should be ignored.

Every load goes through dispose(). It calls the presenter with mPage, PAGE_COUNT, the fixed 1, and pageQuery(search_view.getText()). The success callback then hands bean.getData() to setLoadMore and copies adapter.getData() into list. Nothing records which search or which reload a request belonged to. The callback applies any response that comes back, whenever it comes back.

There are two separate ways this goes wrong, and they share one cause. The first is the query. loadData() is what the base class probably calls when the user scrolls to the end, and it calls dispose() as it is. So page 2 is requested with the live text of the search box. Suppose the user searched "abc", then typed "xyz" without pressing search, then scrolled. Today page 1 shows "abc" rows and page 2 of "xyz" is appended under them. The LocalReceiver refresh has the same problem: it resets mPage to 1 and reloads with text that was never submitted.

The second is ordering. Suppose "abc" is on screen and a page-2 request for it is still pending. The user types "xyz" and presses search, which sets mPage to 1 and sends a new request. If the "xyz" page 1 arrives first and the old "abc" page 2 arrives afterwards, the stale rows reach setLoadMore anyway. Depending on how setLoadMore decides between replacing and appending, the result is probably one of two things: "abc" rows appended under "xyz" results, or, if it consults the current mPage of 1, the "xyz" results replaced by "abc" page 2. Either way the list no longer matches one query, and list is then set to that mixed data, which the click handler indexes.

For the query, I use the existing private name field, which is initialised to "" and not used for anything. It becomes the last submitted search text. The search button sets it from String.valueOf(search_view.getText()) before resetting mPage to 1, and dispose() passes pageQuery(name) instead of the live text. Paging and broadcast refreshes then always continue the search the user actually submitted. The first load in initialize queries "", which matches an empty box on a fresh screen. Re-reading the box in loadData and the receiver would not work, because those paths have no signal that the user meant to change the search.

For ordering, I add a generation counter. Any request sent with mPage equal to 1 is a reload, and it increments the counter. Every request captures the counter value current when it is sent. In onSuccess, a response whose captured value no longer equals the counter is dropped before setLoadMore is called. That covers all three reload paths, since search, the RefreshPayment broadcast and probably the base class's pull-to-refresh all send page 1. A paging request carries the generation of the reload it extends, so its pages are still applied normally.

I chose a generation rather than a plain per-request sequence number because the sequence approach drops too much. If every request bumped the counter, a load-more fired while a search was still in flight would make the search response look stale. The user would then get page 2 of the new query with no page 1. Tying pages to the reload they continue avoids that. Cancelling the old subscription is not an option I have here: safeSubscribe with an RxCallback is the only subscription style this screen uses, and no disposable is kept.

Applied to the examples: with the pending "abc" page 2 captured at generation 2 and the "xyz" search bumping the counter to 3, the late "abc" response compares 2 against 3 and is ignored. The list then shows only "xyz". In the typed-but-not-submitted case, name is still "abc", so scrolling requests page 2 of "abc" and appends it under page 1 of "abc".

onDestroy also increments the counter, after super.onDestroy() and next to the existing unregisterReceiver call. Any response still in flight is then dropped instead of touching ll_root, mRecyclerView and the adapter on a destroyed screen. This belongs to the same rule: only the currently valid load may update the list. It does not affect the register and unregister pairing.

Some edge cases remain. If a paging request is sent while a page-1 reload of the same generation is still pending, and page 2 happens to return first, it is still applied against the old list. Ordering within one generation is outside this change. A null bean would still fail in onSuccess, as it does today. Also, the click handler still reads list, which the callback only reassigns for responses that are actually applied. It therefore keeps matching the adapter.

A test should cover three things. It should complete a page-2 response after a later search and check that the adapter holds only the new search's rows. It should type text without pressing search, trigger loadData, and check that the query passed to the presenter is still built from the submitted text. Finally, it should complete a response after onDestroy and check that nothing is applied. The comments on loadData and on the presenter call currently say the search box text is used, and they need to say the submitted search text instead.

@@ -50,7 +50,18 @@
     @BindView(R2.id.search_view)
     SearchTextView search_view;
 
+    /**
+     * The search text last submitted with the search button. Every request, including paging and
+     * broadcast refreshes, queries this text rather than whatever is currently typed in the box,
+     * so all loaded pages belong to the same search.
+     */
     private String name = "";
+    /**
+     * Counts reloads from page 1. A response is applied only if no newer reload has started since
+     * its request was sent, so a slow response for an older search or page cannot replace or be
+     * appended to the results of a newer one.
+     */
+    private int generation;
     LocalReceiver receiver;
     private IntentFilter intentFilter;
 
@@ -102,6 +113,9 @@
     @OnClick({R2.id.search,R2.id.iv_back})
     public void OnClick(View view) {
         if (view.getId() == R.id.search) {
+            // Only pressing search changes the query; text typed without submitting it is not used
+            // by paging or refreshes.
+            name = String.valueOf(search_view.getText());
             // A new search resets to the first page so results replace the old list instead of
             // being appended to it.
             mPage = 1;
@@ -126,17 +140,28 @@
 
     @Override
     public void loadData() {
-        // Uses whatever mPage the base class has set, so paging loads the next page with the
-        // current search text.
+        // Uses whatever mPage the base class has set, so paging loads the next page of the last
+        // submitted search.
         dispose();
     }
 
     public void dispose() {
+        // A page-1 request is a reload and supersedes every request sent before it; a paging
+        // request belongs to the reload that is current when it is sent.
+        if (mPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The arguments are the page number, the page size PAGE_COUNT, a fixed value of 1 and a
-        // query that pageQuery builds from the search box text.
-        getPresenter().dispose(mPage, PAGE_COUNT, 1, pageQuery(search_view.getText())).safeSubscribe(new RxCallback<TotalBean<DisposeBean>>() {
+        // query that pageQuery builds from the last submitted search text.
+        getPresenter().dispose(mPage, PAGE_COUNT, 1, pageQuery(name)).safeSubscribe(new RxCallback<TotalBean<DisposeBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<DisposeBean> bean) {
+                // A newer reload has started since this request was sent, or the screen is gone;
+                // applying this response would mix stale rows into the current list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // setLoadMore takes the response data; list then mirrors all rows held by the adapter.
                 setLoadMore(mRecyclerView, adapter, bean.getData(), 1);
                 // Read after setLoadMore so list matches what the adapter now shows; for a page-1
@@ -164,6 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates every request still in flight so late responses do not touch the list after
+        // the screen is destroyed.
+        generation++;
         // Pairs with registerReceiver in initialize; unregistering a receiver that was never
         // registered throws, so initialize must have run first.
         unregisterReceiver(receiver);
